The check box cell editor is harder to follow than it needs to be. Building a row's check box and its listener is buried inside the enable-state logic. Starting an edit records the cell's value and row twice, once in each branch, and looks up the same row's box several times. Restructure this so each step appears once and the flow is easy to read. Behaviour for every row and value must stay exactly as it is.

Today setEnable does two unrelated jobs in one method. For a row that already exists it only calls setEnabled. Otherwise it builds a complete nvicCheckBox inline: it sets the centre alignment and the enabled state, attaches an anonymous ItemListener that copies isSelected into Value and forwards to event, and then appends the box. The only decision that belongs in setEnable is "update or append", and that decision is hidden under the construction code. In getTableCellEditorComponent the two lines that parse the value into Value and set Index appear word for word in both branches of the size check. The row's box is also fetched from jCheckBoxList three times.

I want setEnable to read as that single decision, so the construction moves into a private factory that takes the enabled state and returns a ready box. Because it is private, callers see nothing new, and setEnable keeps its signature and its order of effects. I considered building all boxes up front or pre-sizing the list, but the comment on setEnable relies on rows being created lazily and in order. Other code calls setEnable, setParameterObj and getCheckBox by row index, so the lazy append has to stay.

For the editor method I hoist the shared assignment of Value and Index above the size check and return early when value is null or the row has no box. The existing comment about rows with no check box then sits directly on the shared lines, which is where it is true. After that the method fetches the box once into a local, enables it from model.getCheckBoxEnableStatus(row), selects it from Value and returns it. The order stays the same: Value and Index are set before the cast to NVICTableModel, and setSelected still runs last. So the item listener fires in the same situations, and it writes back the same Value it was given.

Two cases check this. First, the value "true" for row 2 while three boxes exist. Before and after, Value becomes true and Index 2, the third box is enabled according to the model, it is selected, and that box is returned. Second, the value "false" for row 5 while three boxes exist. Before and after, Value becomes false, Index becomes 5, and the result is null. A null value still leaves Value and Index untouched and returns null, because the early return happens before any assignment.

Nothing outside the class changes. The renderer still gets the same instance back from getCheckBox, and the view still registers its event with SetEvent before rows are created, so every new box still forwards to it. A test should cover the three editor cases above and should check that toggling a box created through setEnable updates getCellEditorValue and invokes the registered MyEvent.

@@ -45,22 +45,26 @@
 		if (jCheckBoxList.size() > row) {
 			jCheckBoxList.get(row).setEnabled(state);
 		} else {
-			final nvicCheckBox checkBox = new nvicCheckBox();
-			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-			checkBox.setEnabled(state);
-			checkBox.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// The listener fires for both selection and deselection, so Value follows
-					// every toggle.
-					Value = checkBox.isSelected();
-					if (event != null) {
-						event.invoke(e);
-					}
+			jCheckBoxList.add(createCheckBox(state));
+		}
+	}
+
+	private nvicCheckBox createCheckBox(boolean state) {
+		final nvicCheckBox checkBox = new nvicCheckBox();
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		checkBox.setEnabled(state);
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The listener fires for both selection and deselection, so Value follows
+				// every toggle.
+				Value = checkBox.isSelected();
+				if (event != null) {
+					event.invoke(e);
 				}
-			});
-			jCheckBoxList.add(checkBox);
-		}
+			}
+		});
+		return checkBox;
 	}
 
 	public void SetEvent(MyEvent e) {
@@ -74,22 +78,20 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		if (value != null) {
-			if (jCheckBoxList.size() > row) {
-				Value = Boolean.parseBoolean(value.toString());
-				Index = row;
-				NVICTableModel model = (NVICTableModel) table.getModel();
-				jCheckBoxList.get(row).setEnabled(model.getCheckBoxEnableStatus(row));
-				
-				jCheckBoxList.get(row).setSelected(Value);
-				return jCheckBoxList.get(row);
-			} else {
-				// Rows with no check box still record the value and row but return no component.
-				Value = Boolean.parseBoolean(value.toString());
-				Index = row;
-			}
+		if (value == null) {
+			return null;
 		}
-		return null;
+		// Rows with no check box still record the value and row but return no component.
+		Value = Boolean.parseBoolean(value.toString());
+		Index = row;
+		if (jCheckBoxList.size() <= row) {
+			return null;
+		}
+		nvicCheckBox checkBox = jCheckBoxList.get(row);
+		NVICTableModel model = (NVICTableModel) table.getModel();
+		checkBox.setEnabled(model.getCheckBoxEnableStatus(row));
+		checkBox.setSelected(Value);
+		return checkBox;
 	}
 	
 	public nvicCheckBox getCheckBox(int row, int column) {
